Requests sent through the shared HTTP client cannot be called off. A screen that starts a request and then closes still gets its callback later, on an OkHttp thread, for a result nobody wants any more. It may also work on a screen that has already been torn down.

A caller should be able to mark a form post or a GET with a tag of its own choosing. Later it should be able to cancel every queued or running request that carries that tag. A cancelled request should then report nothing back: no success and no failure.

Untagged requests and all existing calls must behave exactly as they do now.

Today every public entry point ends in send. The form-posting methods all funnel into post, get builds the query string itself, and send attaches the UTOKEN header and enqueues the call. The enqueued Call object never leaves send, and the Request carries nothing a caller could recognise. So once a request is handed to the client, nobody outside holds a handle to it.

The callback fires whenever OkHttp gets around to it: onSuccess with the body string, or onFailure with "HTTP " plus the code, or with the exception message. Activities probably pass anonymous HttpCallback instances, as the request call in one of the activities does. Those callbacks hold the activity, so a slow server keeps it reachable and then runs UI-related code after the user has left.

OkHttp already has what is needed. Request.Builder.tag attaches an arbitrary object to a request. The client's dispatcher lists queuedCalls and runningCalls, and each call can be cancelled. What the client lacks is a way for a caller to supply a tag and to ask for cancellation. I add a tag-taking variant of post and of get, and a cancel method that takes the same tag.

I considered handing the Call back from post and get so callers could cancel it themselves. But post, postForm, request and sendRequest all return void today. Changing their return types touches every caller, and each screen would then have to keep a list of calls. A tag lets a screen use one object, most naturally itself or a string, for all its requests and cancel them in one line when it goes away.

The existing three-argument post and get simply delegate with a null tag. postForm, request and sendRequest keep calling the untagged post, so their behaviour does not change at all. send gains a tag parameter and calls request.tag(tag) only when the tag is non-null. Calling tag(null) on the builder is avoided because older OkHttp 3 releases give that call a meaning of their own, so an untagged request is built exactly as before. I keep the tag check in send rather than in the two public methods so both paths share it.

The cancel method walks queuedCalls and then runningCalls and cancels each call whose request().tag() equals the given tag. A null tag returns at once, since untagged requests must not be swept up by accident. For an untagged request, tag() is probably either null or the request itself, depending on the OkHttp version. Either way it will not equal a caller's own object, so untagged traffic is never cancelled.

Cancelling alone does not silence the caller. A cancelled call fails with an IOException, usually with the message "Canceled", and today that would reach callback.onFailure as the text "Canceled". It could also be a call whose response has already arrived; then onResponse still runs and would deliver onSuccess. So both callbacks check call.isCanceled() first and return without calling the HttpCallback. In onResponse the check sits inside the try-with-resources block, so the response is still closed. The comment there said "both branches", which is no longer accurate; I reword it to "every branch".

call.isCanceled() is true only after someone cancels the call, and nothing in this class did that before. Because of that, failures of untagged or uncancelled requests still arrive exactly as now: String.valueOf of the message, or "HTTP " plus the status code.

Two examples. Suppose a screen calls post with a map, the tag "coin" and a callback, and then calls cancel("coin") while the request is still queued. Today there is no such call; the request would run and onSuccess would get the body some time later. With the change, the dispatcher finds the queued call whose tag equals "coin" and cancels it, and OkHttp reports a failure. onFailure sees isCanceled() and returns, so the callback never fires. Now suppose an untagged get answers with 404. Before and after, the tag stays unset, isCanceled() is false, and the callback receives "HTTP 404".

A test should cover four things. A tagged request cancelled before it completes makes neither callback fire. Cancelling one tag leaves requests with a different tag, and untagged ones, untouched. cancel(null) does nothing. The header comment describes send and the callback threads, so I extend it to mention the optional tag and the silence after cancellation, and extend the class Javadoc to mention cancelling tagged requests with cancel(tag). The comment explaining HttpUrl.get's exception moves along with the body of get into the tagged variant.

@@ -1,8 +1,9 @@
 /*
  * Sends every request through one OkHttpClient held by a single instance. post builds a form body
  * from the map, and postForm, request and sendRequest all delegate to it. get puts the map into
- * the query instead. Both paths meet in send, which adds the login token from SpUtils and enqueues
- * the call, so callbacks arrive on OkHttp's threads and not on the main thread.
+ * the query instead. Both paths meet in send, which adds the login token from SpUtils, attaches the
+ * optional tag and enqueues the call, so callbacks arrive on OkHttp's threads and not on the main
+ * thread. cancel drops every queued or running call with a given tag; those calls report nothing.
  */
 package com.zz.zl.com.utils;
 
@@ -22,6 +23,7 @@
 /**
  * The app's HTTP requests to its server: form posts (post, postForm, request, sendRequest) or GETs with the
  * parameters in the query, carrying the saved login token in the UTOKEN header, answered on OkHttp's threads.
+ * Requests sent with a tag can be cancelled together with cancel(tag).
  */
 public class HttpClient {
 
@@ -33,11 +35,19 @@
     }
 
     public void post(String url, Map<String, String> params, HttpCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Like post, but tags the request so that cancel(tag) can drop it. A null tag leaves the
+     * request untagged.
+     */
+    public void post(String url, Map<String, String> params, Object tag, HttpCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
-        send(new Request.Builder().url(url).post(body.build()), callback);
+        send(new Request.Builder().url(url).post(body.build()), tag, callback);
     }
 
     public void postForm(String url, Map<String, String> params, HttpCallback callback) {
@@ -53,22 +63,38 @@
     }
 
     public void get(String url, Map<String, String> params, HttpCallback callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * Like get, but tags the request so that cancel(tag) can drop it. A null tag leaves the
+     * request untagged.
+     */
+    public void get(String url, Map<String, String> params, Object tag, HttpCallback callback) {
         // HttpUrl.get throws IllegalArgumentException on a malformed url, before any request is
         // made.
         HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             query.addQueryParameter(param.getKey(), param.getValue());
         }
-        send(new Request.Builder().url(query.build()).get(), callback);
+        send(new Request.Builder().url(query.build()).get(), tag, callback);
     }
 
-    private void send(Request.Builder request, HttpCallback callback) {
+    private void send(Request.Builder request, Object tag, HttpCallback callback) {
         // The token is read on every send, so a token saved at login applies to the next request.
         // Without a saved token the header is empty.
         String token = SpUtils.getString(ZimChatApplication.getInstance(), "loginToken", "");
+        if (tag != null) {
+            request.tag(tag);
+        }
         client.newCall(request.header("UTOKEN", token).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call dropped by cancel fails with an IOException; its caller asked not to hear
+                // back, so no callback is made.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // e.getMessage() can be null, and String.valueOf then passes the text "null"
                 // instead of null.
                 callback.onFailure(String.valueOf(e.getMessage()));
@@ -76,9 +102,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // try-with-resources closes the response and its body on both branches, even when
+                // try-with-resources closes the response and its body on every branch, even when
                 // a callback throws.
                 try (Response r = response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (r.isSuccessful()) {
                         callback.onSuccess(r.body().string());
                     } else {
@@ -90,4 +119,24 @@
             }
         });
     }
+
+    /**
+     * Cancels every queued or running request sent with this tag. Their callbacks are not called.
+     * A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
